The send-code button's countdown can only run for 180 seconds. A screen that needs a different resend wait has no way to ask for one. Let the creator of the timer choose the length in whole seconds, and keep 180 when none is given.

The length of the wait is written down three times today: secondsLeft starts at 180, the constructor passes 180000 ms to the platform timer, and onFinish puts secondsLeft back to 180. These values have to agree, because secondsLeft is counted separately from the time the platform timer reports. Since the only constructor takes just the owner, nobody creating the timer can pick another length. Assigning the public secondsLeft from outside would not help, because the platform timer would still run its full 180000 ms and the label would drift away from the real end.

I want one number to drive all three places. A second constructor takes the total in seconds, multiplies it by 1000L for the platform timer and starts secondsLeft from it. The total also stays in a private final field so that onFinish can restore it. The existing constructor delegates with 180, so PhoneLoginFragment2, which creates the timer with only itself as argument, keeps compiling and gets the same countdown. A setter would be worse: the platform timer receives its length at construction, so a later change would reach the label but not the timer. Taking seconds rather than milliseconds fits a label that counts whole seconds and rules out a length that falls between two ticks.

With only the owner given, both before and after, the platform timer gets 180000 ms, the first tick shows "179s" and the finish returns secondsLeft to 180. With 60 requested, which is impossible today, the platform timer gets 60000 ms, the first tick shows "59s" and the finish returns the count to 60. If onFinish kept its literal, a second start of that timer would begin at "179s" while ending after a minute, so the reset matters as much as the constructor.

Multiplying with a long keeps large values from overflowing. I document that the length must be positive rather than enforce it. A test should pin down secondsLeft after construction and after onFinish, for the default and for 60. The class description also has to call 180 a default.

@@ -1,5 +1,6 @@
 /*
- * Runs the send-code button of PhoneLoginFragment2 through a 180-second countdown. Each one-second
+ * Runs the send-code button of PhoneLoginFragment2 through a countdown, which lasts 180 seconds
+ * unless the creator of the timer asks for another length. Each one-second
  * tick disables the button and shows the seconds left. The finish swaps the background back, makes
  * the button enabled and clickable again, and resets its label. Both callbacks do nothing once the
  * owner fragment is no longer added, so a timer that outlives the fragment never touches its
@@ -17,19 +18,28 @@
      * Counted separately from millisUntilFinished and lowered once per tick before it is shown, so
      * starting from 180 the first tick shows "179s".
      */
-    public int secondsLeft = 180;
+    public int secondsLeft;
     public final PhoneLoginFragment2 owner;
+    /** Where secondsLeft starts, and where it returns to when the countdown finishes. */
+    private final int totalSeconds;
 
     public CodeCountdownTimer(PhoneLoginFragment2 owner) {
-        // 180000 ms in total with a 1000 ms interval, which matches the 180 in secondsLeft.
-        super(180000L, 1000L);
+        this(owner, 180);
+    }
+
+    /** Counts down from totalSeconds, which must be positive. */
+    public CodeCountdownTimer(PhoneLoginFragment2 owner, int totalSeconds) {
+        // The 1000 ms interval gives one tick per second, which matches the count in secondsLeft.
+        super(totalSeconds * 1000L, 1000L);
+        this.totalSeconds = totalSeconds;
+        this.secondsLeft = totalSeconds;
         this.owner = owner;
     }
 
     @Override
     public void onFinish() {
-        // The next start counts from 180 again.
-        this.secondsLeft = 180;
+        // The next start counts from the full length again.
+        this.secondsLeft = this.totalSeconds;
         // requireContext and getString need the fragment attached, which is why this check comes
         // first.
         if (this.owner.isAdded()) {
